Make a ticked step show up where the player is actually looking. Today the only tick-off feedback is the emerald wash on the row in the quiz window, and that window is usually closed while people type. The HUD tracker just changes its count and next command without any sign that a step was done. If the window is open, a tick also leaves the list where it was, even when the new next step has scrolled out of view. The tracker should briefly name the command just completed and show a visible flourish. Progress bars should move visibly rather than jump, and an open list should follow to the next step.

Today a CQ_STATE message with a valid `ticked` index sets `flashRow` and `flashAt`. `renderRow` then paints a fading emerald wash on that row for `FLASH_MS`. That is the whole of the tick-off feedback, and it lives only inside the quiz window. The footer hint tells the player the window can stay open, but the usual flow is that they close it with "Keep going" and type in chat. While they do that, only the HUD tracker is on screen. When the server ticks a step, the expanded tracker's "Next:" line moves on and the count goes up by one. The collapsed badge does the same with its "Quiz:" label and its slim progress line. Nothing tells the player which command just counted, and they get no "that worked" moment. The class comment says the flash exists "so the tick-off is felt", yet that holds only in the place the player usually isn't looking.

A second gap exists for players who do keep the window open. `onOpen` resets the scroll and reveals the first undone step, but only at the moment the window opens. After that, a tick marks the row done and moves the "type this next" badge to the next row. The scroll position stays where it was, so with 16 steps in a short window the highlighted row can sit below the fold. I want the list to follow the active step on each tick, using the same `scroll.revealNext(next * (ROW_H + ROW_GAP), ROW_H)` call that `onOpen` already uses. I guard it with `GoopyUi.isOpen(this)`. If the window is not open yet, the CQ_FLAG_OPEN branch that follows may open it, and `onOpen` then does its own reset and reveal, so no reveal is needed while the window is closed.

For the HUD, I need to remember what was ticked, separately from the row index. `flashRow` is an index into whatever state is current. A later update could, in principle, carry a different step list, and the HUD must not index `s.commands` with a stale number. So I capture the command text at tick time into its own field. The HUD renders the captured string and never indexes the current arrays with an old index. The timing reuses `flashAt`, since it is stamped in the same place and compared against `ctx.now` already in `renderRow`, so the clocks agree.

`FLASH_MS` is 1400ms, which is fine for a wash the eye is already on, but too short for a label that has to be read in the corner of the game view. I add a separate, longer toast duration of 2600ms. I also want the wash in the tracker to be quieter than the row wash, because it sits over the game. The row starts at alpha 110. The tracker wash starts at 70 and fades linearly over the toast window. For example, 1300ms after the tick the fade is 0.5 and the alpha is 35. The toast test also rejects a negative age, so a tick stamped ahead of `ctx.now` draws nothing. This mirrors the `fade >= 0` check in `renderRow`.

In the expanded tracker, the toast replaces the gold "Goopy Command Quiz" title with "Done: " plus the command, in `Theme.EMERALD_LIGHT`. I considered adding a line instead. The 100px tracker has no free line, though. The title sits at the top, the progress bar is 17px below it, "Next:" and the description follow, and the "Show all commands" button is anchored 9px above the bottom. The title is the least useful text during those few seconds, and the same width budget `collapse.x - 4 - x` still applies through `Text.fit`. The "Next:" line keeps showing what to type now, so the player sees both what was done and what comes next.

In the collapsed badge, the "Quiz: next" label becomes "Done: command" for the same window, in the same emerald. The fitting and the count on the right stay as they are. The wash is drawn inside the existing `pushClip` so it cannot spill past the badge. The comment about `next` being -1 only while all steps are done and the quiz is still active stays true, because that branch is unchanged.

The completion strip path is untouched. It returns before any of this when the quiz is inactive, so a final tick that also completes the quiz shows the strip rather than a toast. That is the right priority, because the strip is the bigger event.

The progress bars are the third piece. In the reward card, the expanded tracker and the collapsed line, the fraction `(float) done / total` jumps straight to the new value. I want it to slide from the previous count to the new one over a short 450ms ease-out. The labels, "3 / 8 commands" and so on, still show the real count immediately. Only the fill animates, so the numbers never lie for a frame.

To know the previous count, `onMessage` has to look at the outgoing state before replacing it. I keep a reference to the old state and take its `doneCount()` only when its `done` array has the same length as the new one. A different length means a different quiz, or a reconnect with new content, and the bars should simply jump. I also clamp the start with `Math.min` against the new count, so a refresh that somehow lowers the count never animates backwards. When there is no previous state, as on the first message after login, the start is the new count itself and nothing slides.

One shared helper computes the displayed count. It returns the real count unless a tick is recent, the start is below the real count, and the elapsed time is within the ease window. Inside the window it eases with 1 − (1 − t)². Take a quiz of 8 steps going from 2 done to 3. Today the bar fill goes from 0.25 to 0.375 in one frame. With the new code, at 225ms t is 0.5, the ease is 0.75, the shown count is 2.75 and the fill is 0.34375. At 450ms and after, the fill is exactly 0.375. For the collapsed line, `Math.round((r.w - 8) * fraction)` keeps its shape, with only the fraction source swapped. `total` is still the array length, and `State.read` rejects zero steps, so the division stays safe. I keep the comment saying so and note that the 0.375 example is where the bar settles.

I also guard on `flashAt` being 0 inside the helpers. Before any tick, the age computed from 0 would be huge and the checks would already fail. Stating it explicitly makes the untouched state obviously inert, and it matches how `completedAt` uses 0 to mean "nothing".

`onReset` has to clear the new pieces. It already nulls the state, resets `flashRow` and clears `completedAt`. I add resets for `flashAt`, the captured command and the slide start, so a reconnect cannot show a toast for a step from the old session. The class Javadoc describes the flash and the HUD in its bullet list, and both bullets become incomplete, so I extend them. The flash bullet gains the list following the next step. The HUD bullet gains the toast and the sliding bars.

Nothing here touches the protocol, the keys or the public surface. The new HUD drawing adds no new interactive keys, and `takesKeys`, `send` and the rate limit are unaffected. A test should pin down several things. A CQ_STATE message with `ticked` set captures that step's command and starts the toast. A CQ_NONE update leaves a running toast alone, because it does not restamp `flashAt`. The shown count equals the real count once the ease window has passed, or when the step count changed between updates. An update that lowers the count shows the lower value at once. After `onReset`, the toast check is false however recent the last tick was.

@@ -26,11 +26,14 @@
  *       scrollable card list with a "type this next" badge on the active row,
  *       and a footer with "Keep going" (close) and "Opt out".</li>
  *   <li><b>Completion flash:</b> the row just ticked is flagged for
- *       {@link #FLASH_MS} so the tick-off is felt.</li>
+ *       {@link #FLASH_MS} so the tick-off is felt, and an open list follows
+ *       to the new next step.</li>
  *   <li><b>HUD:</b> a progress badge during play that collapses to a thin
  *       badge (click to expand); it turns into a completion strip for
  *       {@link #COMPLETE_BANNER_MS} after the quiz is completed. Click the
- *       strip to reopen the list.</li>
+ *       strip to reopen the list. For {@link #TICK_TOAST_MS} after a tick it
+ *       names the command just done under an emerald wash, and every progress
+ *       bar slides to the new count instead of jumping.</li>
  * </ul>
  */
 public final class CommandQuizScreen extends UiScreen {
@@ -48,6 +51,10 @@
     private static final int FLASH_MS = 1400;
     /** How long the completed-quiz HUD strip keeps showing after finishing. */
     private static final int COMPLETE_BANNER_MS = 30_000;
+    /** How long the HUD names the step that was just ticked. */
+    private static final int TICK_TOAST_MS = 2600;
+    /** How long the progress bars take to slide to a new count. */
+    private static final int PROGRESS_EASE_MS = 450;
 
     /**
      * Row stride is 37px. The list content is n*37-3 high, so 16 steps give 589px.
@@ -138,6 +145,13 @@
      */
     private int flashRow = -1;
     private long flashAt;
+    /**
+     * Command text of the step last ticked, captured at tick time so the HUD never indexes a
+     * later state with an old row number. null until a tick arrives.
+     */
+    private String tickedCommand;
+    /** Done count before the last tick; the progress bars slide from it to the new count. */
+    private int tickFromDone;
     /** When a completed-quiz update arrived; drives the HUD completion strip. */
     private long completedAt;
     /** When the window was last opened. */
@@ -165,13 +179,25 @@
         // the previous state in place.
         State s = State.read(in);
         long now = System.currentTimeMillis();
+        State prev = state;
         state = s;
         // Flag the row that just got ticked so the completion has a moment.
         if (s.ticked != CommandQuizProtocol.CQ_NONE && s.ticked < s.done.length) {
             // Only a valid step index starts a flash. A CQ_NONE update leaves any running flash
-            // untouched.
+            // and HUD toast untouched.
             flashRow = s.ticked;
             flashAt = now;
+            tickedCommand = s.commands[s.ticked];
+            // Slide from the previous count only when it describes the same quiz; otherwise the
+            // bars jump straight to the new count. A lower count never animates backwards.
+            tickFromDone = prev != null && prev.done.length == s.done.length
+                    ? Math.min(prev.doneCount(), s.doneCount()) : s.doneCount();
+            // Follow an already open list to the new next step. A window opened below gets its
+            // reveal from onOpen instead.
+            int next = s.next();
+            if (next >= 0 && GoopyUi.isOpen(this)) {
+                scroll.revealNext(next * (ROW_H + ROW_GAP), ROW_H);
+            }
         }
         // OPEN takes precedence over COMPLETED. When both flags are set, completedAt is not
         // stamped and the HUD strip does not start.
@@ -228,6 +254,9 @@
         // return early on null.
         state = null;
         flashRow = -1;
+        flashAt = 0;
+        tickedCommand = null;
+        tickFromDone = 0;
         completedAt = 0;
         collapsed = false;
         confirm.cancel();
@@ -411,9 +440,10 @@
         Rect bar = new Rect(tx, r.bottom() - 18, tw, 12);
         int done = s.doneCount();
         int total = s.done.length;
-        // total is at least 1 because read rejects empty quizzes. For example, 3 of 8 done gives
-        // 0.375.
-        Widgets.progressBar(ctx, bar, (float) done / total, done + " / " + total + " commands");
+        // total is at least 1 because read rejects empty quizzes. For example, 3 of 8 done settles
+        // at 0.375. The label shows the real count at once; only the fill slides after a tick.
+        Widgets.progressBar(ctx, bar, shownDone(s, ctx.now) / total,
+                done + " / " + total + " commands");
         return r.bottom();
     }
 
@@ -559,6 +589,38 @@
 
     // ---- HUD tracker ----
 
+    /** True while the HUD should name the step just ticked. */
+    private boolean toastShowing(long now) {
+        // flashAt 0 means no tick yet. A tick stamped ahead of now shows nothing.
+        return tickedCommand != null && flashAt != 0
+                && now - flashAt >= 0 && now - flashAt < TICK_TOAST_MS;
+    }
+
+    /**
+     * Done count as the progress bars show it. For PROGRESS_EASE_MS after a tick it eases out from
+     * tickFromDone to the real count: 2 to 3 done shows 2.75 halfway through.
+     */
+    private float shownDone(State s, long now) {
+        int done = s.doneCount();
+        float t = (now - flashAt) / (float) PROGRESS_EASE_MS;
+        if (flashAt == 0 || t < 0 || t >= 1f || tickFromDone >= done) {
+            return done;
+        }
+        float ease = 1f - (1f - t) * (1f - t);
+        return tickFromDone + (done - tickFromDone) * ease;
+    }
+
+    /** A fading emerald wash over the tracker while the tick toast is up. */
+    private void drawTickWash(Rect r, int radius, long now) {
+        if (!toastShowing(now)) {
+            return;
+        }
+        // Quieter than the row flash since it sits over the game view. At 1300ms alpha is 35.
+        float fade = (now - flashAt) / (float) TICK_TOAST_MS;
+        Gfx.fillRoundRect(r.x + 1, r.y + 1, r.w - 2, r.h - 2, radius,
+                Theme.EMERALD, (int) (70 * (1f - fade)));
+    }
+
     /** True while the completion strip should be visible. */
     private boolean bannerShowing(long now) {
         // completedAt 0 means no strip. Otherwise the strip lasts 30 seconds from the completed
@@ -632,18 +694,23 @@
             Gfx.roundRect(r.x + 1, r.y + 1, r.w - 2, r.h - 2, 3,
                     Gfx.mix(0x7D6127, 0xC8A24A, hoverT), 0x100);
             Gfx.pushClip(r.x, r.y, r.w, r.h);
+            drawTickWash(r, 3, ctx.now);
             Icons.chevron(r.x + 12, r.cy(), 3.5f, 1, Gfx.mix(0xC8A24A, 0xF2D98E, hoverT), 0x100);
             String count = done + "/" + total;
             int cw = Text.width(Text.small, count);
             Text.draw(Text.small, count, r.right() - 8 - cw, Text.centerY(Text.small, r.y, r.h),
                     0xA39D88, 0);
+            // While the toast is up the badge names the step just done instead of the next one.
             // A next of -1 can appear here only if every step is done while the quiz is still
             // active.
-            String label = "Quiz: " + (next < 0 ? "done" : s.commands[next]);
+            boolean toast = toastShowing(ctx.now);
+            String label = toast ? "Done: " + tickedCommand
+                    : "Quiz: " + (next < 0 ? "done" : s.commands[next]);
             Text.draw(Text.small, Text.fit(Text.small, label, r.right() - 14 - cw - (r.x + 22)),
-                    r.x + 22, Text.centerY(Text.small, r.y, r.h), 0xF2D98E, 0);
+                    r.x + 22, Text.centerY(Text.small, r.y, r.h),
+                    toast ? Theme.EMERALD_LIGHT : 0xF2D98E, 0);
             // Slim progress line along the bottom edge.
-            int pw = Math.round((r.w - 8) * ((float) done / total));
+            int pw = Math.round((r.w - 8) * (shownDone(s, ctx.now) / total));
             Gfx.hline(r.x + 4, r.bottom() - 3, r.w - 8, 0x090C0B, 0x100);
             Gfx.hline(r.x + 4, r.bottom() - 3, pw, Theme.EMERALD, 0x100);
             Gfx.popClip();
@@ -655,19 +722,23 @@
         }
 
         Widgets.border(r);
+        drawTickWash(r, 4, ctx.now);
         Gfx.pushClip(r.x, r.y, r.w, r.h);
         int x = r.x + 11;
         int cw = r.w - 22;
         int y = r.y + 10;
         Rect collapse = new Rect(r.right() - 11 - 14, y, 14, 14);
-        Text.draw(Text.small, Text.fit(Text.small, "Goopy Command Quiz", collapse.x - 4 - x),
-                x, Text.centerY(Text.small, y, 14), 0xC8A24A, 0);
+        // The title gives way to the step just done while the toast is up; "Next:" stays below.
+        boolean toast = toastShowing(ctx.now);
+        String title = toast ? "Done: " + tickedCommand : "Goopy Command Quiz";
+        Text.draw(Text.small, Text.fit(Text.small, title, collapse.x - 4 - x),
+                x, Text.centerY(Text.small, y, 14), toast ? Theme.EMERALD_LIGHT : 0xC8A24A, 0);
         if (chevronButton(ctx, collapse, KEY_HUD + 3)) {
             collapsed = true;
         }
         ctx.tooltip(collapse, KEY_HUD + 3, "Collapse the quiz tracker");
         y += 17;
-        Widgets.progressBar(ctx, new Rect(x, y, cw, 12), (float) done / total,
+        Widgets.progressBar(ctx, new Rect(x, y, cw, 12), shownDone(s, ctx.now) / total,
                 done + " / " + total);
         y += 16;
         if (next >= 0) {
